The tests only check that tilting the device switches the AR view on. Nothing checks that laying it flat again returns to the map, or that a second tilt brings the AR view back. A switch that gets stuck on would go unnoticed.

Today the first test builds an `ARModeDetector` inline. Its callback sets the view to VISIBLE or GONE, the test enables it, sends one orientation reading of (0, -10, 70) and asserts VISIBLE. That is the only direction the switch is ever exercised in. A detector that latched on after the first tilt, or never reported `false` to its callback, would still pass every test here. The way back from AR to the map is half of the feature.

The detector wiring is the same one the map page uses: shown while upright, gone otherwise. A second test needs exactly that wiring, so I am pulling it into a small helper, `enableTiltSwitch`, rather than copying the lambda. The first test then calls the helper instead of building the detector itself, and otherwise keeps all its assertions. I am not reaching for other detector methods, such as disabling it, because the tests only use the constructor and `enable()` so far. I do not want to depend on anything else of its interface.

The new test drives the full cycle with the same `send` helper. First the tilted reading (0, -10, 70), which must give VISIBLE exactly as in the existing test. Then a reading of (0, 0, 0): no pitch and no roll, a device lying flat, which the detector probably treats as the map position. It must give GONE. Then the tilted reading again, which must give VISIBLE once more. That last step pins down that the switch does not stay off after the first time it turns off.

As an example, the existing test never sends a flat reading after the tilt. So if the detector ignored the flat (0, 0, 0) reading, the view would stay VISIBLE and no test would notice. With the new test, that same behaviour fails at the GONE assertion. Heading and POI drawing play no part here, so the test needs no cached POI file and no compass readings.

@@ -100,8 +100,7 @@
 	@Test
 	public void tiltedDeviceShowsCompassRadarAndLabelWithDistance() throws Exception {
 		writeCachedPOI("Hall A Shop", MapTileSystem.locationPosToLatLong(0, 30.5, centre));
-		ARModeDetector detector = new ARModeDetector(activity, on -> arView.setVisibility(on ? View.VISIBLE : View.GONE));
-		detector.enable();
+		enableTiltSwitch();
 		send(Sensor.TYPE_ORIENTATION, 0, -10, 70);
 		assertEquals(View.VISIBLE, arView.getVisibility());
 		// Device faces 90 degrees: in this view's projection that is the bearing of the POI south of the centre.
@@ -150,4 +149,23 @@
 		Point right = arView.getProjection().toPixels(MapTileSystem.locationPosToLatLong(100, 17.6, centre));
 		assertTrue(right.x > middle && right.x < 2 * middle);
 	}
+
+	/** As the map page wires it: the AR view shown while the device is tilted up, gone otherwise. */
+	private ARModeDetector enableTiltSwitch() {
+		ARModeDetector detector = new ARModeDetector(activity, on -> arView.setVisibility(on ? View.VISIBLE : View.GONE));
+		detector.enable();
+		return detector;
+	}
+
+	/** Laid flat again, the device goes back to the map; tilted once more, the AR view returns. */
+	@Test
+	public void flatDeviceHidesTheARViewAgain() {
+		enableTiltSwitch();
+		send(Sensor.TYPE_ORIENTATION, 0, -10, 70);
+		assertEquals(View.VISIBLE, arView.getVisibility());
+		send(Sensor.TYPE_ORIENTATION, 0, 0, 0);
+		assertEquals(View.GONE, arView.getVisibility());
+		send(Sensor.TYPE_ORIENTATION, 0, -10, 70);
+		assertEquals(View.VISIBLE, arView.getVisibility());
+	}
 }
